A page can give the navigation title a second, selected-state text and icon, but it cannot say which state the title starts in. Every call leaves the title unselected, so a page that opens with its drop-down already expanded, or that only changes the title text while expanded, shows the wrong state until the user taps.

Let the page pass an optional boolean argument named `selected` to choose the starting state. Pages that leave it out must behave exactly as they do today, and the starting state must not trigger a callback.

The operation reads five strings from the bridge args: the title, its selected-state text, two icons and the icon position. It then calls `setTitleSelected(false)` on the bar and passes all five to `setTitleInfo` along with a click listener. The `false` is a literal, and nothing in the args can influence it. The page supplies everything needed to draw the selected state except the fact that it wants it.

That hurts in two ordinary situations. A page may restore itself with its menu already open, and a page may call again while the menu is open just to change the text. In both, the bar goes back to unselected while the page's own content says otherwise, and only a tap moves the bar on. The tap reply already carries the state under the key `selected`, so the page learns the state from the bar but has no way to set it.

The natural name for the new argument is that same key. A page can then hand back the value it last received without translating it. Since one word now serves in both directions, I want it held in one constant, so the argument and the reply cannot drift apart. The text of the key in the reply stays `selected`, so pages that parse it see no difference.

For the bar itself, the smallest idea is to replace the literal `false` with the page's value ahead of `setTitleInfo`. I prefer not to. That relies on `setTitleInfo` keeping a selection made before it and drawing accordingly, which is the bar's business and would have to be checked. Instead the present sequence stays whole, and when the page asks for the selected state I follow it with `setTitleSelected(true)` and `refreshTitleText()`. The tap handler already uses `refreshTitleText()` to redraw, so this leans on a step that is known to be needed after a selection change.

That order also gives the strongest guarantee for existing pages. When `selected` is absent or false, the bar receives exactly the calls it receives now, in the same order and with the same values. The operation is reached as `mtp.setWebViewNaviTitle`, `setWebViewTitle` and `setNavigationBarTitle`, so the argument works under all three names, and none of them changes for a page that does not send it.

Take args with title "Inbox", titleSelected "All folders" and `selected` true. Today the bar gets `setTitleSelected(false)`, then `setTitleInfo` with "Inbox", "All folders", two empty icon strings and "right", and the flag is ignored. Afterwards it gets those same two calls, followed by `setTitleSelected(true)` and a redraw. With only title "Inbox" and iconPosition "left", both versions make the two original calls with "left" and stop there.

A sixth argument is also the point at which the loose locals stop paying their way. The icon from `iconBase64` sits in a variable called `titleIconEmphasisBase64`, and the one from `iconSelectedBase64` sits in `titleIconNormalBase64`, which reads backwards next to a real selected flag. I would gather the arguments in a small private holder whose fields carry the page's own key names, with the "right" default for the icon position moving there as well. The values must still reach `setTitleInfo` in the same order: `iconBase64` third and `iconSelectedBase64` fourth.

For reading the flag, `optBoolean` with a false fallback suits the lenient style of the `optString` calls around it. A missing key gives false, the string "true" is accepted as true, and something like the number 1 falls back to false. A malformed value therefore yields today's behaviour and not a failed call, which seems right for an optional display hint.

I considered sending the page a SUCCESS callback for the starting state and decided against it. The page chose that state, so the message would tell it nothing, and its handler probably treats each such callback as a tap. The status text posted to the view model also stays the plain title, even when the bar starts selected. The failure path for a missing title bar is untouched: there is no bar to select, and the page still gets FAILED.

One case depends on the bar: `selected` true with no `titleSelected` text. The bar is then asked to draw a selected state whose text is empty. I pass that through unchanged, because choosing a fallback here could make the starting state look different from the one reached by tapping. How `TitleBar` draws an empty selected text still has to be checked, as does how its no-argument `setTitleSelected()` moves on from a state that starts selected.

A test with a mocked bar should pin the order of calls. Without the flag, and with it false, it should see `setTitleSelected(false)` then `setTitleInfo` and no redraw. With it true, it should see `setTitleSelected(true)` and `refreshTitleText()` after `setTitleInfo`, and no callback until the listener fires. It should also use two distinct icon strings, so that a swap of the third and fourth arguments is caught, and confirm that an empty position still arrives as "right".

@@ -2,8 +2,9 @@
  * Sets the web page's navigation title from bridge args and reports taps on it back to the page.
  * handle first needs an IWebViewTitleBar handler and throws without one. On the UI thread it
  * records the title in the view model, then gives the TitleBar the title, the selected-state
- * title, two base64 icons, their position and a click listener. Each tap updates the bar and sends
- * the page its selected state.
+ * title, two base64 icons, their position and a click listener. The title starts unselected unless
+ * the page passes "selected" as true. Each tap updates the bar and sends the page its selected
+ * state.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.mtpoperation;
 
@@ -27,6 +28,9 @@
 
 public class MtpSetWebViewNaviTitleOperation extends BaseOperation implements IOperationPriority {
 
+    // Names the selected state both in the page's args and in the reply sent on each tap.
+    private static final String KEY_SELECTED = "selected";
+
     @Override
     public void handle() {
         // The handler is looked up before posting to the UI thread, so a missing handler throws
@@ -46,19 +50,12 @@
                     return;
                 }
 
-                String title = obj.optString("title");
+                NaviTitleArgs args = new NaviTitleArgs(obj);
 
                 WebFragmentViewModel webFragmentViewModel = webJSCallHandler.getWebContext().getViewModel();
                 if (webFragmentViewModel != null) {
-                    webFragmentViewModel.setTitleOverride(title);
+                    webFragmentViewModel.setTitleOverride(args.title);
                 }
-
-                String titleSelected = obj.optString("titleSelected");
-                String titleIconEmphasisBase64 = obj.optString("iconBase64");
-                String titleIconNormalBase64 = obj.optString("iconSelectedBase64");
-                String titleIconPos = obj.optString("iconPosition");
-                // The icon position defaults to "right" when absent or empty.
-                titleIconPos = TextUtils.isEmpty(titleIconPos) ? "right" : titleIconPos;
 
                 TitleBar titleBar = titlebarHandler.getTitleBar();
                 if (null == titleBar) {
@@ -67,14 +64,20 @@
                     webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED, AndroidUtils.getStringRes(R.string.js_bridge_common_failure), "", new JSONObject(), true);
                 } else {
                     if (webFragmentViewModel != null) {
-                        webFragmentViewModel.getStatusText().postValue(title);
+                        webFragmentViewModel.getStatusText().postValue(args.title);
                     }
                     // Selection is reset before the new info is applied, so each call starts the
-                    // title unselected.
+                    // title unselected unless the page asks for the selected state.
                     titleBar.setTitleSelected(false);
-                    titleBar.setTitleInfo(title, titleSelected, titleIconEmphasisBase64, titleIconNormalBase64, titleIconPos, view -> {
+                    titleBar.setTitleInfo(args.title, args.titleSelected, args.iconBase64, args.iconSelectedBase64, args.iconPosition, view -> {
                         onTitleSelected(titleBar, view);
                     });
+                    if (args.selected) {
+                        // Selected only once the info is in place, then redrawn as after a tap.
+                        // The page chose this state itself, so no callback is sent for it.
+                        titleBar.setTitleSelected(true);
+                        titleBar.refreshTitleText();
+                    }
                 }
                 // Tracked whether or not a title bar was found.
                 SensorsTrackUtil.trackTitleBarShow(true, webFragmentViewModel);
@@ -88,7 +91,7 @@
                 titleBar.refreshTitleText();
                 JSONObject returnObj = new JSONObject();
                 try {
-                    returnObj.put("selected", titleBar.isTitleSelected());
+                    returnObj.put(KEY_SELECTED, titleBar.isTitleSelected());
                     webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, AndroidUtils.getStringRes(R.string.js_bridge_common_success), "", returnObj, false);
                 } catch (JSONException e) {
                     YZJLog.errorDefault("MtpSetWebViewNaviTitleOperation：JSONException");
@@ -97,4 +100,26 @@
 
         });
     }
+
+    // The title settings passed by the page. Each field is named after the key it is read from.
+    private static final class NaviTitleArgs {
+        final String title;
+        final String titleSelected;
+        final String iconBase64;
+        final String iconSelectedBase64;
+        final String iconPosition;
+        final boolean selected;
+
+        NaviTitleArgs(JSONObject obj) {
+            title = obj.optString("title");
+            titleSelected = obj.optString("titleSelected");
+            iconBase64 = obj.optString("iconBase64");
+            iconSelectedBase64 = obj.optString("iconSelectedBase64");
+            String position = obj.optString("iconPosition");
+            // The icon position defaults to "right" when absent or empty.
+            iconPosition = TextUtils.isEmpty(position) ? "right" : position;
+            // Absent, or not readable as a boolean, means the title starts unselected.
+            selected = obj.optBoolean(KEY_SELECTED, false);
+        }
+    }
 }
